When a backup finishes with some chats failed, the view model only hands the screen a text summary, so trying again means picking those chats by hand. Let the screen know which chats failed in the latest run and back up just those again.

When a run ends, `onComplete` receives the `failed` list, but it only feeds `buildFailedMessage(failed)` and posts the resulting text to `resultMessage`. After that the beans themselves are gone as far as the screen is concerned. The only entry point that takes a list of chats is `startBackup(sessions)`, which the chat list fragment calls with the user's selection, so repeating just the failures means rebuilding that selection by hand.

I keep the failures in a LiveData next to `resultMessage`, because a screen can then show or hide a retry control by observing it, and `postValue` keeps it safe whichever thread the callback arrives on. A plain private field would allow the retry but leave the screen guessing whether there is anything to retry. Parsing the summary text is no option, since it is meant for reading. The retry itself goes through `startBackup`, so title, progress and completion behave as in any other run, with counts covering only the chats being retried.

Take a run over A, B and C where C fails. Today the screen gets the completion title, a `WorkState` with the counts and a summary naming C, but not the failed bean itself. With the change it also gets a list holding C, and a retry calls `startBackup` with just C. If `failed` is null or empty, the posted list is empty and a retry does nothing. I copy the list because the task may still own it. Each start posts an empty list, so failures from an earlier run do not linger if the next one loses the network before completing. A retry also blanks the old summary, which would otherwise stay up until the new run completes.

A test should pin down the null and empty cases, that only the failed chats are passed on, and that a fresh start empties the list. Two things still have to be checked before a button is wired up: `inProgress` receives true again on a retry, so its observer must tolerate a repeat, and `ChatBackupTask` probably accepts beans that already went through a run.

@@ -37,6 +37,10 @@
     public MutableLiveData<Boolean> cancelEvent = new MutableLiveData<>();
     public MutableLiveData<WorkState> workState = new MutableLiveData<>();
     public MutableLiveData<String> resultMessage = new MutableLiveData<>();
+    /**
+     * Chats that failed in the latest completed run; emptied whenever a run starts.
+     */
+    public MutableLiveData<List<SessionBean>> failedSessions = new MutableLiveData<>();
     public MutableLiveData<DataResource<List<SessionBean>>> sessionsResult = new MutableLiveData<>();
     /**
      * Replaced on each startBackup; null until the first one.
@@ -97,7 +101,20 @@
         }
     }
 
+    /**
+     * Runs the backup again for the chats in failedSessions only. Does nothing when there are none.
+     */
+    public void retryFailed() {
+        List<SessionBean> failed = failedSessions.getValue();
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        resultMessage.postValue("");
+        startBackup(failed);
+    }
+
     public void startBackup(List<SessionBean> sessions) {
+        failedSessions.postValue(new ArrayList<>());
         messageLive.postValue(getApplication().getString(R.string.backup_work));
         inProgress.postValue(true);
         // The listener maps progress, completion and network loss to WorkState status 0, 1 and 2,
@@ -112,6 +129,7 @@
             public void onComplete(int done, int total, List<SessionBean> failed) {
                 messageLive.postValue(getApplication().getString(R.string.backup_complete));
                 workState.postValue(new WorkState(1, done, total));
+                failedSessions.postValue(failed == null ? new ArrayList<>() : new ArrayList<>(failed));
                 resultMessage.postValue(buildFailedMessage(failed));
             }
 
